The play-time update is hard to diagnose from the log. When the session is in the wrong state, the error names the state but not the play time that arrived, so it cannot be matched to a point in playback. Worse, if the device clock is set back, the last bookmark time lies in the future and bookmarks silently stop being saved until the clock catches up. Please have the log say so, including how far ahead that time is, without repeating it on every update. Error lines from this update should carry the play time. Playback and bookmark behaviour must stay as it is.

The update stores the incoming time in mCurrentPlayTime and then checks mSessionState. If the state is not SESSION_CREATED, it logs one error holding the tag, a fixed text and the state. The time it has just stored is not in that text. Someone reading the log learns that an update came at a bad moment, but not whether it came at the start of playback or near the end, and several such lines in a row look identical.

The second gap is quieter. A bookmark is saved only when now minus last is greater than BOOKMARK_UPDATE_INTERVAL. Both values come from wall-clock dates, so if the clock is moved back after a save, the difference turns negative and the condition stays false. Nothing is written about it. From outside, a viewer just finds an old resume position, and the log gives no hint that the saving had stalled.

Take last at 5000000, now at 1400000 and, as in the comment there, an interval of 30000. The difference is -3600000, so the present lines skip the save and go on to the view model without a word, and they keep skipping until now passes 5030000. Under the new lines the save is still skipped, but the log gets one error saying that the last bookmark time is 3600000 ms ahead of the clock, followed by the play time. With now at 60000 and last at 40000, the gap of 20000 is an ordinary wait and stays silent in both versions.

I attach the report as an else branch of the existing comparison, with the condition that last is greater than now. That leaves the save decision itself untouched, and equal times do not count as a clock problem. I could also repair the stall by resetting the last bookmark time or by comparing absolute differences, but that changes when bookmarks are written, which is a separate decision. The log should first show whether this happens in practice.

Repetition needs care. This function runs for every play-time update, so a plain error in that branch would fill the log for as long as the clock lags, possibly for hours. The caller builds a new CurrentPlayTimeUpdate for each update, so an instance field would forget what was already reported. I therefore keep the last reported bookmark time in a private static field and log only when the value differs. It starts as NaN, which equals nothing, so the first case is always reported. The caller hands the object to transferToCoreThread, so the field is probably touched by a single thread and needs no locking.

That memory holds one value only. If the clock recovers and then falls back again before another save, the same bookmark time is not reported a second time, which I accept because the first line already explains the missing bookmark. Two sessions stalled at once and taking turns could still produce repeated lines, but that seems unlikely enough not to justify a larger structure.

Both messages go through one small private method that adds the tag in front and the play time at the end, using the same Logger call and LogLevel.ERROR as today. The invalid-state text keeps its present beginning, so a search for it still matches; only the play time in brackets follows. I convert the offset to a long before printing, because a large double would otherwise appear in exponent form. I leave the missing view model silent, since the null check beside the bookmark code treats it as an acceptable situation, and an error for every update there would be noise.

A test should pin down that an update in a wrong session state logs the state and the play time. It should also run two updates against the same future bookmark time and expect one report, no bookmark save, and both times passed on to the view model. A further case with a different future bookmark time should give a second report, and a gap between zero and the interval should give none. Because the remembered value is static, each case needs its own bookmark time.

@@ -3,7 +3,8 @@
  * session is not in SESSION_CREATED; in that case only an error is logged. In a created session, a
  * DRM change that makes the content unstreamable ends the update with an error. Otherwise the
  * bookmark is saved once enough time has passed, and the time and bookmark go on to the view
- * model.
+ * model. While the last bookmark time lies ahead of the clock no bookmark is saved; this is logged
+ * once for each such bookmark time. The errors logged here end with the play time of the update.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 		(this.sessionHolder.__get(0)).mCurrentPlayTime = haxe.lang.Runtime.toInt(this.timeHolder.__get(0));
 		if((this.sessionHolder.__get(0)).mSessionState != StreamSessionState.SESSION_CREATED)
 		{
-			haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, (TranscoderStreamingSessionModel.TAG + " invalid session state on onCurrentPlayTime ") + Std.string((this.sessionHolder.__get(0)).mSessionState)}));
+			this.logError(" invalid session state on onCurrentPlayTime " + Std.string((this.sessionHolder.__get(0)).mSessionState));
 		}
 		else
 		{
@@ -72,6 +73,18 @@
 			{
 				(this.sessionHolder.__get(0)).saveBookmarkPosition(haxe.lang.Runtime.toInt(this.timeHolder.__get(0)));
 			}
+			else if(last > now)
+			{
+				// The clock was probably set back after the last save. No bookmark is saved until it
+				// has passed the last bookmark time by more than the interval. Updates arrive all the
+				// time, so each bookmark time is reported only once.
+				if(last != CurrentPlayTimeUpdate.reportedBookmarkTime)
+				{
+					CurrentPlayTimeUpdate.reportedBookmarkTime = last;
+					final long aheadMillis = (long) (last - now);
+					this.logError((" bookmark not saved on onCurrentPlayTime, last bookmark time is " + aheadMillis) + " ms ahead of the clock");
+				}
+			}
 			if((this.sessionHolder.__get(0)).mVideoPlayerViewModel != null)
 			{
 				(this.sessionHolder.__get(0)).mVideoPlayerViewModel.onCurrentPlayTime(haxe.lang.Runtime.toInt(this.timeHolder.__get(0)), haxe.lang.Runtime.toDouble(this.bookmarkHolder.__get(0)));
@@ -81,6 +94,24 @@
 	}
 	
 	
+	/*
+	 * Logs an error with the session tag in front and the play time of this update at the end, so
+	 * that a log line can be matched to a point in playback. The message starts with a space, as
+	 * the tag has none of its own.
+	 */
+	private void logError(final String message)
+	{
+		final String playTime = (" (play time " + haxe.lang.Runtime.toInt(this.timeHolder.__get(0))) + ")";
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, (TranscoderStreamingSessionModel.TAG + message) + playTime}));
+	}
+	
+	
+	/*
+	 * The last bookmark time, in milliseconds, that was reported as lying ahead of the clock. It is
+	 * static because every update is a new object. NaN equals no time, so the first one is reported.
+	 */
+	private static double reportedBookmarkTime = Double.NaN;
+	
 	public Array<Object> timeHolder;
 	
 	public Array<Object> bookmarkHolder;
